The PostgreSQL task always stores the database's connection URL in a property called after the resource, such as "orders.value". A build file whose other targets read the URL from a differently named property cannot say so, and has to copy the value across or tie itself to the database name.

Please let build authors choose the property with an optional urlproperty attribute. When it is given, the URL goes to that property instead of the default one. A blank name should fail the build. Without the attribute, nothing changes, and user properties keep their precedence.

The need shows in one line of execute(). The property that receives the connection URL is computed as resource.getName() + ".value", and nothing in a build file can influence that except renaming the database itself. The name of the database and the name of the property are two separate concerns, and the present code welds them together.

That matters most when the database name varies. If a developer's build calls its database "orders" and a test build calls it "orders-test", the URL lands in "orders.value" in one case and "orders-test.value" in the other. A target that wants the URL then has to assemble the property name out of another property, which Ant does not do conveniently, or the build has to copy the value into a stable name after each run. An attribute on the task removes that detour.

I want the attribute to be called urlproperty. The existing setter setDbnetwork already shows the convention: a lower-case attribute name after a single capital, with a String argument stored in a field. Following it, setUrlproperty keeps the value in a new field urlPropertyName next to networkName. The bare word "property" would be shorter, but it says nothing about what is stored, and it is a more likely clash with something the superclass accepts. I still have to check that GridTask does not already define a setter with the name I am choosing, though that is improbable.

The first design question is whether the chosen name replaces the default or is set alongside it. Setting both would be harmless to a reader of the default name, but it would leave a second property that the author did not ask for, and inherited by subprojects too. Anyone who writes the attribute is editing that very task element, so they can update the readers at the same time. I therefore go for replacement: one task publishes the URL under one name, and the class comment and the setter comment both say so.

The other route the code suggests is a configurable suffix in place of ".value". That would be a smaller step, but it keeps the database name in the property name, which is exactly the coupling that hurts. A full name covers the suffix case as well, since an author can write "orders.url" directly.

The choice between the two names goes into a small private method, getUrlPropertyName. It returns urlPropertyName when that is not null, and otherwise builds the same resource name plus ".value" as now. It has to run at execution time rather than in the setter, because Ant hands over attributes one by one and the resource's name may not have arrived when urlproperty does. Calling it at the point where propertyName is assigned today keeps the timing of the default lookup as it is.

Taking "orders" as the resource name, the present line gives propertyName the value "orders.value", and it does so whatever the author would have liked. Under the new lines a task without urlproperty still gets "orders.value". With urlproperty="db.url" the same task gets "db.url", and "orders.value" is not set by it. If the database is renamed to "orders-test" the default moves to "orders-test.value", while "db.url" stays put.

A blank value deserves a clear answer. An attribute written as urlproperty="" or holding only spaces would otherwise publish the URL under a name nobody can sensibly read, and the build would carry on and fail later in some unrelated target. The setter throws a BuildException with the text "urlproperty must not be blank" instead. Doing it in the setter means the complaint comes while the task is being configured, before execute() runs, so no database gets created only for the build to stop over a bad attribute. Names with other content are stored exactly as written, without trimming.

The precedence rule stays where it is: execute() asks proj.getUserProperty(propertyName) and sets the URL only if that is null. Since propertyName now carries the chosen name, a value given on the command line for "db.url" wins just as one for "orders.value" does today. I see no reason to give a chosen name stronger rights; overriding a URL from outside is useful in either case.

One consequence is worth writing down for authors. An inherited property counts as a user property in Ant, so once the URL has been published under a name, a later task that aims at the same name finds it taken and leaves the first value alone. With default names that only happens when the same database name comes up twice. With free names, two different databases can be pointed at "db.url" by mistake, and the second URL is then silently dropped. I keep the rule, because changing it would alter existing builds, and state in the setter's comment that each database needs its own name.

The comments need to follow. The class has no description of its own, so I give it one that explains the published property and the new attribute, since this is where a build author's questions begin. The comment on execute() speaks only of "a property", which stays true but no longer says enough, so it now points to the method that picks the name. The remark above propertyName with the "orders" example describes a fixed rule, and it has to mention the override too.

A test should pin down four things. Without the attribute, a database named "orders" fills "orders.value". With urlproperty="db.url" the URL is in "db.url" and "orders.value" stays unset. A user property "db.url" defined beforehand keeps its value after the task runs. Finally, both an empty string and a string of spaces passed to setUrlproperty raise a BuildException. The first three probably need a stand-in for the grid behind super.execute(), while the last can call the setter directly on a new task.

@@ -9,6 +9,23 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
+/**
+ * Ant task for PostgreSQL database resources.  After a successful
+ * operation the connection URL of the database is published as a
+ * project property, so that later targets can connect to it.
+ * <p>
+ * By default the property is named after the resource: a database
+ * named "orders" publishes its URL as "orders.value".  The optional
+ * <code>urlproperty</code> attribute selects another name, which
+ * does not depend on the name of the database:
+ * 
+ * <pre>
+ * urlproperty="db.url"
+ * </pre>
+ * 
+ * The URL is then published under that name only; the default
+ * property is not set.
+ */
 public class PostgreSQLTask extends GridTask<PostgreSQLResource> {
 
     /**
@@ -20,6 +37,12 @@
      * name of the network the internal address should be on.
      */
     private String networkName;
+
+    /**
+     * name of the property that receives the connection URL, or null
+     * to use the default name derived from the resource name.
+     */
+    private String urlPropertyName;
 
     /**
      * Construct and set the resource.
@@ -48,6 +71,28 @@
      */
     public void setDbnetwork(String name) {
         networkName = name;
+    }
+
+    /**
+     * Set the name of the property that receives the connection URL.
+     * When given, it is used instead of the default name, which is
+     * the resource name followed by ".value".
+     * <p>
+     * A user property of the same name is never overwritten.  A URL
+     * published earlier in the build counts as one, so every database
+     * needs a property name of its own.
+     * 
+     * @param name
+     *          name of the property, used exactly as given
+     * @throws BuildException
+     *           if the name is blank
+     */
+    public void setUrlproperty(String name) throws BuildException {
+        // Rejected here, while the task is being configured, so that no operation is carried out
+        // first.
+        if (name == null || name.trim().length() == 0)
+            throw new BuildException("urlproperty must not be blank");
+        urlPropertyName = name;
     }
 
     /**
@@ -89,9 +134,24 @@
     }
 
     /**
+     * Determine the property that receives the connection URL.  Must
+     * not be called before all attributes have been set, since the
+     * default depends on the resource name.
+     * 
+     * @return the name given by the urlproperty attribute, or the
+     *         resource name followed by ".value" if there is none
+     */
+    private String getUrlPropertyName() {
+        if (urlPropertyName != null)
+            return urlPropertyName;
+        return resource.getName() + ".value";
+    }
+
+    /**
      * This override of {@link org.apache.tools.ant.Task#execute()}
      * sets the database address on create, calls super and then sets
-     * a property to the returned database's connection URL.
+     * a property to the returned database's connection URL.  The
+     * property is the one chosen by {@link #getUrlPropertyName()}.
      */
     @Override
     public void execute() throws BuildException {
@@ -116,8 +176,8 @@
         if (proj == null)
             throw new IllegalStateException("project has not been set");
         // For example, a database named "orders" gives the property "orders.value", holding its
-        // connection URL.
-        String propertyName = resource.getName() + ".value";
+        // connection URL, unless the urlproperty attribute names another property.
+        String propertyName = getUrlPropertyName();
         // A user property takes precedence and is never overwritten. Otherwise the URL is set and
         // inherited by subprojects.
         if (proj.getUserProperty(propertyName) == null) {
